A provider that is slow to get ready, or never does, holds every posted event in memory without any limit. Once it is ready, an ordinary event whose sending throws ends delivery, so everything held behind it is lost. A failed revenue event is only logged.

While a provider is still waiting, keep at most 500 events and give up the oldest ordinary ones first, with a verbose log line for each. Revenue events must never be given up for space, even past the limit. Events held for a provider that fails should be released. A throwing send should be logged and cost only that event.

Today post hands every event straight to customEventSubject, a UnicastSubject. Until flushEvents subscribes, that subject is the buffer. It has no upper bound, and nothing in post looks at how much has piled up. The only things that end the waiting are the two outcomes of completable: completion runs flushEvents, and an error completes the subject.

That is fine for a provider that completes right away, and several of them simply call onComplete on the completable. One provider, however, feeds the completable from work subscribed on the io scheduler, so its waiting time depends on that work. If neither outcome arrives, the process keeps each CustomEvent for as long as the subscriber lives. The error path is not much better: completing the subject makes it ignore later posts, but the events it has already buffered have no observer to drain them, so they stay referenced.

The second weakness shows up when the backlog is finally sent. Inside doOnNext the revenue branch has its own try and catch, while the other branch calls sendEvent bare. An exception there makes doOnNext cancel the upstream and signal an error, and the subscribe call without arguments has no handler for it, so it goes to the global Rx error hook. The subject is then disposed, and the rest of the backlog and all later posts go nowhere. A limit that carefully chooses which events to keep is worth little if one bad event can throw away the ones that were kept.

The limit needs a rule for what to lose. I prefer losing the oldest ordinary event, because the most recent activity is usually the more useful part of a long backlog. Revenue events are different: the file already routes them separately, and losing one probably distorts money figures. So they are never given up for space, even when that takes the backlog past 500. Revenue events should be rare enough for that excess to stay small, but that is an expectation, not something the code enforces.

A UnicastSubject cannot evict from its middle, so the waiting events need a container that I control. I add an ArrayDeque called heldEvents and a waiting flag, both guarded by the deque's monitor. I considered replacing the subject entirely with my own delivery loop, but that would mean rebuilding the ordering and the handling of a post made from within a send, which the subject already provides. A ReplaySubject with a size bound is another candidate, but it drops purely by age and would lose revenue events. Keeping the subject as the delivery pipe and putting the bounded deque in front of it is the smaller and safer step.

The eviction itself is simple if the new event is added first and the size is checked afterwards. When the size exceeds MAX_HELD_EVENTS, dropOldestOrdinaryEvent walks from the head and removes the first event that is not a RevenueEvent. If everything older is revenue and the newcomer is ordinary, the walk reaches the newcomer and removes that one. If everything is revenue, the walk finds nothing and the deque grows by one. No separate cases are needed for either situation.

Take 501 ordinary events, e0 to e500, posted before completion. At present the subject buffers all 501, and completion offers e0 first and e500 last. With the limit, posting e500 takes the size to 501, e0 is removed, and completion offers e1 to e500. If the first event is instead a revenue event r followed by e1 to e500, the last post again makes 501, the walk skips r, and e1 is the one given up.

For the throwing case, take three ordinary events a, b and c, where sendEvent throws for b. At present a is sent, b's exception ends the stream, and c is never sent. With one try around both branches, b's exception is logged through AnalyticsModule.instance.error in the same way as a revenue failure, and c is sent. The visible difference is that such an exception no longer reaches the global Rx hook. I catch Exception only, as the revenue branch does, so an Error still behaves as it does now. An exception from accepts also still ends the stream, since filter sits ahead of that try, and I leave it alone because the aim here is failed sends.

The handover in flushEvents needs care about ordering. Under the lock I clear waiting, push the held events into the subject in order, and empty the deque. The subject has no observer at that moment, so this only moves references and no provider code runs while the lock is held. A post from another thread either gets in before and is moved along with the rest, or sees waiting as false and lands behind them. Subscribing afterwards drains everything through the existing filter and doOnNext chain.

On failure I complete the subject first and only then clear waiting and the deque. In that order a concurrent post is either added to the deque and wiped, or reaches a subject that is already completed and ignores it. The opposite order would leave a short gap in which an event could settle in the subject and stay there. Logging the error comes first, as it does now.

I keep accepts where it is, at sending time. Filtering in post would stop unwanted events from using up space, but one provider overrides accepts, and its answer may depend on setup that is only finished at completion. So rejected events do count towards the 500. The lock also makes posting from several threads safe while waiting. Once the provider is ready, posts go directly to the subject, whose onNext expects calls to be serialised, exactly as today; whether callers respect that still has to be checked.

A test can use a small subclass that records what it is sent and completes its completable on demand. It should pin down that 500 events all arrive in order, that 501 lose only the oldest ordinary one, that a leading revenue event survives, and that 501 revenue events all arrive. It should also check that a throwing sendEvent leaves the following events delivered, that posts after completion are sent immediately, and that nothing is sent once the completable has failed. The failure test needs an Rx error hook installed, because the completable chain also subscribes without an error handler and I am not changing that.

@@ -13,10 +13,18 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * Routes the event to the specific system
  */
 public abstract class EventSubscriber {
+
+    /**
+     * How many events are held while waiting for completion. Only revenue events may exceed it.
+     */
+    private static final int MAX_HELD_EVENTS = 500;
 
     /**
      * Routing destination
@@ -30,6 +38,16 @@
     private final UnicastSubject<CustomEvent> customEventSubject;
 
     /**
+     * Events posted before the subscriber completed, oldest first. Also the lock for waiting.
+     */
+    private final ArrayDeque<CustomEvent> heldEvents;
+
+    /**
+     * True until the completable completes or fails
+     */
+    private boolean waiting = true;
+
+    /**
      * Handles when subscriber finished working
      */
     @NotNull
@@ -37,11 +55,12 @@
 
     /**
      * The completion chain is attached here, so completing the completable triggers a flush and
-     * failing it logs the error and closes the event stream.
+     * failing it logs the error, closes the event stream and releases the held events.
      */
     public EventSubscriber(@NotNull String name) {
         this.name = name;
         customEventSubject = UnicastSubject.create();
+        heldEvents = new ArrayDeque<>();
         completable = CompletableSubject.create();
         completable
                 .doOnComplete(this::flushEvents)
@@ -52,6 +71,11 @@
                     // Once completed, the subject ignores further posts, so events posted after a
                     // failure are dropped.
                     customEventSubject.onComplete();
+                    // Completed first, so no post can slip into the subject and stay there.
+                    synchronized (heldEvents) {
+                        waiting = false;
+                        heldEvents.clear();
+                    }
                 })
                 .subscribe();
     }
@@ -67,12 +91,36 @@
     }
 
     /**
-     * Registers the CustomEvent to be sent when the subscriber completes.
+     * Registers the CustomEvent to be sent when the subscriber completes. Until then a limited
+     * number of events is held, and the oldest ones that are not revenue events are given up first.
      */
     public final void post(@NotNull CustomEvent event) {
-        // Events are buffered until flushEvents subscribes. The unicast subject allows that single
-        // subscription only, so a second flush would fail.
+        synchronized (heldEvents) {
+            if (waiting) {
+                heldEvents.add(event);
+                if (heldEvents.size() > MAX_HELD_EVENTS) {
+                    dropOldestOrdinaryEvent();
+                }
+                return;
+            }
+        }
         customEventSubject.onNext(event);
+    }
+
+    /**
+     * Gives up the oldest held event that is not a revenue event, if there is one.
+     * Must be called with the lock on heldEvents.
+     */
+    private void dropOldestOrdinaryEvent() {
+        Iterator<CustomEvent> iterator = heldEvents.iterator();
+        while (iterator.hasNext()) {
+            CustomEvent held = iterator.next();
+            if (!(held.getEvent() instanceof RevenueEvent)) {
+                iterator.remove();
+                AnalyticsModule.instance.verbose("Dropping event " + held.getName() + " to " + getName());
+                return;
+            }
+        }
     }
 
     /**
@@ -80,22 +128,31 @@
      * {@link #sendConnectionEvent} or {@link #sendEvent}
      */
     private void flushEvents() {
+        // The subject has no observer yet, so this only moves the held events and sends nothing
+        // under the lock. Later posts go directly to the subject, behind these.
+        synchronized (heldEvents) {
+            waiting = false;
+            for (CustomEvent held : heldEvents) {
+                customEventSubject.onNext(held);
+            }
+            heldEvents.clear();
+        }
         // Events failing accepts are skipped without being sent.
         customEventSubject
                 .filter(this::accepts)
                 .doOnNext(customEvent -> {
                     AnalyticsModule.instance.verbose("Sending event " + customEvent.getName() + " to " + getName());
                     // Revenue events go to sendConnectionEvent, and every other event goes to
-                    // sendEvent.
-                    if (customEvent.getEvent() instanceof RevenueEvent) {
-                        try {
+                    // sendEvent. A failed send costs only its own event.
+                    try {
+                        if (customEvent.getEvent() instanceof RevenueEvent) {
                             sendConnectionEvent((RevenueEvent) customEvent.getEvent(), customEvent.getEventInfo());
-                        } catch (Exception e) {
-                            String message = e.getMessage();
-                            AnalyticsModule.instance.error(message == null ? "" : message, e);
+                        } else {
+                            sendEvent(customEvent.getEvent(), customEvent.getEventInfo());
                         }
-                    } else {
-                        sendEvent(customEvent.getEvent(), customEvent.getEventInfo());
+                    } catch (Exception e) {
+                        String message = e.getMessage();
+                        AnalyticsModule.instance.error(message == null ? "" : message, e);
                     }
                 })
                 .subscribe();
